Whether external transaction modifiers rule out a transaction promotion condition only comes to light while single line items are processed, when each one loses its eligibility and a warning is logged. Let callers ask a condition up front, for a given context, whether the external modifiers still allow it, without altering any line item. Hopeless conditions can then be skipped early. Existing line item handling must stay the same.

The decision sits inside checkExternalPromotionForLineItem, mixed with its consequences. The method reads the condition's sequence and the highest sequence among the external transaction modifiers, compares them, and then either updates the given item or goes into the branch that logs a warning and withdraws the item's eligibility. Nothing in the comparison depends on the line item: it uses only the condition and the external modifiers result. Yet the only way to get the answer is to pass in an item and let it be changed.

I want a public question on the partial result that takes a context, as a caller has one at hand, and returns a boolean. The comparison moves into a private helper, which both the existing check and the new isApplicableBesideExternalModifiers use. Writing the comparison a second time in the new method would be shorter to do, but the two could drift apart, and then a condition reported as applicable might still have its items withdrawn. Remembering the outcome in a field during item processing is the other route. It would answer too late, and the value would be meaningless before any item has been checked. A stateless query avoids both problems.

With further transaction promotions allowed and a highest external sequence of 5, a condition with sequence 7 passes the present comparison and its items are updated, while sequence 3 lands in the warning branch. Under the new lines the items go the same way, and the new method answers true for 7 and false for 3 without an item being involved. This assumes the modifiers ask for changed behaviour at all. Sequence 5 itself gives false, because the comparison is strictly greater. If further promotions are not allowed, even 7 gives false.

The null cases carry over as they are: a missing sequence on either side counts as applicable, provided further promotions are allowed. One case needs its own handling in the public method. When shallPCEChangeBehaviour returns false, the external modifiers are not meant to influence this condition, so the answer has to be true whatever the sequences say. The item check receives that flag as its own argument, so I keep this part out of the shared helper and test it only in the new method. The condition wrapper must already be set, since the sequence is read from it, so the documentation says that the question makes sense only after init.

A test should pin down sequences below, equal to and above the highest external one, a null on each side, further promotions forbidden, and the flag being false with a sequence that would otherwise lose. It should also assert that asking leaves the line item summary results untouched, and that for the same inputs the item check takes the branch the query predicts. No signature changes, so present callers are unaffected; whether the calculators should start asking this question first is a separate step.

@@ -258,6 +258,34 @@
     }
 
     /**
+     * Tells whether the external transaction modifiers of the given context still allow this
+     * condition, without changing any line item. Needs the condition set by init, but not the
+     * positions collected by initRebatablePositions.
+     */
+    public boolean isApplicableBesideExternalModifiers(Context context) {
+        ExternalModifiersProcessingResult externalModifiersResult = context.getTransactionAnalyzerContext()
+                .getExternalModifiersProcessingResult();
+        return !externalModifiersResult.shallPCEChangeBehaviour()
+                || isAllowedByExternalModifiers(externalModifiersResult);
+    }
+
+    /**
+     * The condition applies only if further transaction promotions are allowed and its sequence
+     * comes after the highest external one; for example, with a highest external sequence of 5,
+     * sequence 7 is applied and sequence 3 is excluded. A missing sequence on either side counts
+     * as applicable.
+     */
+    private boolean isAllowedByExternalModifiers(ExternalModifiersProcessingResult externalModifiersResult) {
+        Long conditionSequence = getConditionWrapper().getPromotionCondition().getSequence();
+        Long highestSequenceNumber = externalModifiersResult
+                .getHighestSeqNumberInTransactionRelatedExternalModifiers();
+
+        return externalModifiersResult.applyFurtherTransactionRelatedPromotions()
+                && (highestSequenceNumber == null || conditionSequence == null
+                || conditionSequence > highestSequenceNumber);
+    }
+
+    /**
      * Decides whether an external transaction modifier leaves room for this condition on the given
      * line item, and either updates the item's values or withdraws its eligibility.
      */
@@ -269,17 +297,8 @@
 
         Short itemSequence;
         itemSequence = lineItemSummaryResult.getRetailTransactionLineItemKey().getRetailTransactionLineItemSequenceNumber();
-        Long conditionSequence = getConditionWrapper().getPromotionCondition().getSequence();
-        Long highestSequenceNumber;
-        highestSequenceNumber = externalModifiersResult.getHighestSeqNumberInTransactionRelatedExternalModifiers();
-
-        // The condition applies only if further transaction promotions are allowed and its
-        // sequence comes after the highest external one; for example, with a highest external
-        // sequence of 5, sequence 7 is applied and sequence 3 is excluded. A missing sequence on
-        // either side counts as applicable.
-        if (externalModifiersResult.applyFurtherTransactionRelatedPromotions()
-                && ((highestSequenceNumber == null) || conditionSequence == null
-                || conditionSequence > highestSequenceNumber)) {
+
+        if (isAllowedByExternalModifiers(externalModifiersResult)) {
             updateLineItemSummaryResultWithExternalModifiers(lineItemSummaryResult);
         } else {
             LOGGER.warn(
